A CommonDialog stops listening to its settings once it has been shown. Calling setMessage, setOkText or setShowClose afterwards is accepted silently, but the screen keeps the old message, the old ok label and the old close button, even if the dialog is dismissed and shown again. Anyone who reuses a dialog or updates it while it is open gets stale content with no hint why. These three settings should take effect whenever they are made. Calling them from a background thread must stay harmless, and dialogs configured before they are shown must look the same as today.

The setters here only write to fields. setMessage stores message, setOkText stores okText and setShowClose stores showClose, and each returns this. The only code that carries those values to the screen is refreshTexts, and its comment says it runs only from onCreate after the views are bound. The header comment admits the consequence: settings must be made before the dialog is first shown. Nothing enforces that rule, so a late call looks like a success and changes nothing the user can see.

The cause is a single copy at a single moment. The platform runs onCreate once per Dialog instance, not once per show. Dismissing the dialog and showing it again therefore reuses the same views with the text they received the first time. So the problem covers two situations: a setting changed while the dialog is open, and a setting changed between two showings of one instance. The second is the more surprising, because a caller can reasonably believe that they are still configuring the dialog before it appears.

Take a dialog configured with the message "A" and shown. At that point msg displays "A". The caller then calls setMessage("B"). Under the present lines the text is not empty, the field becomes "B", and msg still displays "A". Dismissing and showing again also gives "A". With the new lines the same call stores "B" and then runs refreshMessage, which finds msg bound and sets its text, so "B" is displayed at once and is still there at the next showing.

The close button behaves the same way. With the default showClose of true, the dialog opens with close set to VISIBLE. A later setShowClose(false) turns the field to false today and leaves the button on screen, where it can still be tapped. After the change the call also reaches refreshClose, which evaluates the same conditional as before and sets the view to GONE. Going back with setShowClose(true) makes it VISIBLE again, so the setting works in both directions.

I considered overriding show to copy all the fields again. That would repair the reuse case, but a message changed while the dialog is open would still be ignored until the next showing. The setter is the one place that knows a value has just changed, so the refresh belongs there. It covers both situations with one mechanism and needs no extra state to record whether a refresh is pending.

I also considered having every setter call refreshTexts. It would need a guard for unbound views, and it would rewrite the title, the cancel label and both visibilities whenever only the message changed. If some other code adjusts one of those views directly, an unrelated setMessage would undo it. Splitting out one small refresh per setting keeps the effect of a setter limited to the thing it names. refreshTexts then calls those same three methods, so each assignment is still written only once.

The title and the cancel button stay in refreshTexts as they are. There is no setter that changes title, cancelText or showCancel, so those values cannot go stale after the first copy. Adding setters for them would be new capability rather than a repair, and I leave it out. The order of the calls within refreshTexts also stays as it is, which makes it easy to see that the first display is filled exactly as before.

Before the first showing, msg, ok and close are null, because they are bound only during onCreate. This is the normal configuration path, so the refresh methods must tolerate it. Each checks its own view and does nothing when it is null. The value is already in the field, and refreshTexts picks it up later. The permission helpers set the ok text, the close button and the message on a dialog they have just constructed, probably before showing it, and for them the outcome is identical.

Threads need more care. Today a setter called from a worker thread after the dialog is shown has no visible effect, but it does no harm either, since it only writes a field. If the setter touched the view directly, the same call could throw, because the platform only lets the thread that owns a view hierarchy change it. Turning a silently ignored call into a crash would be a poor trade, so the refresh has to move to the dialog's own thread when the caller is elsewhere.

For that I keep a Handler tied to the looper of the thread that constructs the dialog. The platform's Dialog takes a handler on its constructing thread too, so a thread without a looper already cannot create one and no new requirement appears. I prefer this to the main looper, which would be wrong for a dialog that lives on another looper thread. I also prefer it to View.post, because a dismissed dialog has a detached view, and older platform versions do not reliably run work posted to such a view from another thread.

When the caller is already on the dialog's thread, the refresh runs immediately instead of being posted. Posting every time would be simpler, but a caller who sets a new message and shows the dialog again could then see the old text for a moment. It would also mean that reading the view right after the setter returns gives the old value. Running directly avoids both, and it is by far the most common path.

The null check sits inside the refresh methods, not in the setters, and that matters for the worker case. A worker that tested msg itself could read null while onCreate is binding the views and skip a refresh that is needed. By handing the work over first, the test is made on the thread that binds the views. The refresh also reads the field when it runs, not when it is queued, so if two calls come in quick succession the last stored value is the one that ends up displayed.

The rule about empty values does not move. setMessage("") or setMessage(null) fails the TextUtils check, so the field keeps its value and no refresh is requested; a dialog displaying "B" goes on displaying "B". setOkText has the same guard and the same result. setShowClose has no guard, and repeating the current value merely sets the same visibility again. The comments that describe settings as fixed at first showing become false, so the header and the one on refreshTexts have to be rewritten.

A test should show a dialog, call each of the three setters, and check the bound views immediately on the dialog's thread. It should then repeat that across a dismiss and a second show. It should also call setMessage from a worker thread, let the dialog's looper go idle, and expect the new text and no exception. Two more cases guard existing behaviour: settings made before the first show appear as they do now, and an empty message after showing leaves the displayed one in place.

@@ -1,13 +1,17 @@
 /*
- * Shows a prompt dialog with a title, a message, and ok, cancel and close buttons. Setters only
- * store values in fields. onCreate inflates the layout, binds the views and copies the fields into
- * them once, so settings must be made before the dialog is first shown. Each button click calls
- * its listener and then dismisses, and dismiss also notifies the dismiss listener.
+ * Shows a prompt dialog with a title, a message, and ok, cancel and close buttons. Setters store
+ * values in fields. onCreate inflates the layout, binds the views and copies the fields into them.
+ * It runs only once per dialog, so the setters for the message, the ok text and the close button
+ * also update their view when it already exists. They work before the first show, while the dialog
+ * is open and between two showings. Each button click calls its listener and then dismisses, and
+ * dismiss also notifies the dismiss listener.
  */
 package com.basic.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,20 +40,60 @@
     private TextView tvTitle;
     private DismissListener dismissListener;
 
+    /**
+     * Bound to the thread that creates the dialog, which is the one allowed to touch its views.
+     */
+    private final Handler handler = new Handler(Looper.myLooper());
+
     public CommonDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Runs only from onCreate after bindViews, since the views are null until then.
+     * Fills all views, only from onCreate after bindViews. The title and the cancel button have no
+     * setters, so they are never refreshed again; the other views are, through the methods below.
      */
     private void refreshTexts() {
         tvTitle.setText(title);
         cancel.setText(cancelText);
-        ok.setText(okText);
-        close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        refreshOkText();
+        refreshClose();
         cancel.setVisibility(!showCancel ? View.GONE : View.VISIBLE);
-        msg.setText(message);
+        refreshMessage();
+    }
+
+    /**
+     * Does nothing before onCreate, like the two methods below: the view is still null then, and
+     * refreshTexts picks up the stored value later.
+     */
+    private void refreshMessage() {
+        if (msg != null) {
+            msg.setText(message);
+        }
+    }
+
+    private void refreshOkText() {
+        if (ok != null) {
+            ok.setText(okText);
+        }
+    }
+
+    private void refreshClose() {
+        if (close != null) {
+            close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs the refresh at once on the dialog's own thread and posts it there from any other, so
+     * setters stay safe to call from a background thread.
+     */
+    private void runOnDialogThread(Runnable refresh) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            refresh.run();
+        } else {
+            handler.post(refresh);
+        }
     }
 
     /**
@@ -74,6 +118,12 @@
     public CommonDialog setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
+            runOnDialogThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessage();
+                }
+            });
         }
         return this;
     }
@@ -106,12 +156,27 @@
 
     public CommonDialog setShowClose(boolean showClose) {
         this.showClose = showClose;
-        return this;
-    }
-
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshClose();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * An empty or null text is ignored, keeping the previous label.
+     */
     public CommonDialog setOkText(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.okText = text;
+            runOnDialogThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOkText();
+                }
+            });
         }
         return this;
     }
